Both notification lists, the general one and the beneficiary one, send whatever payload the caller built straight to the service. There is no single place where the app can impose its own rule on those requests, so every caller would have to repeat it. Let whoever constructs the repository optionally supply a rule that adjusts list requests before they go out, and let that rule tell the two lists apart. Without a rule, and for existing construction code, requests must go out exactly as they do today.

Both list methods are thin forwards. getNotificationList hands its payload to the service method of the same name and converts the result with toApiCall, and getBeneficiaryNotificationList does the same with getAccountPersonNotification. The two share NotificationPayload as their request type but go to different endpoints and give different response types. The constructor takes only the service, so nothing between the caller and the service can shape a list request. An app-wide rule about what a list request should contain has to live in every caller, and a caller that forgets it sends something different.

The repository is the natural place for such a rule, because both lists already pass through it with the same payload type. I add a second constructor parameter, adjustListPayload, a function that receives the payload and returns the one to send. The dependency wiring builds this class with the single named argument notificationsApiService, so the new parameter needs a default but does not have to come after the existing one. The default returns its payload untouched, which keeps that construction code compiling and its requests identical.

I considered new methods, or an extra argument on the existing ones, and rejected both. The list methods are overrides of NotificationRepository, so code that holds the interface would not see anything declared only here, and changing the interface probably touches other code too. A constructor option works for every caller without any of them knowing about it. I also don't want to hard-code a particular rule here, since which adjustment is right is a decision for the application's setup and not for a class that forwards requests.

The rule also has to know which list it is adjusting. With only the payload to go on it could not tell the two apart, since the type is the same, and something suited to one endpoint may not suit the other. So it also receives a ListKind, a small nested enum with GENERAL and BENEFICIARY. Two separate function parameters would do the job as well, but a rule meant for both lists would then have to be passed twice, and forgetting one of them would bring back the inconsistency I want to remove.

Take a payload A. Today getNotificationList(A) calls the service with A, and getBeneficiaryNotificationList(A) calls getAccountPersonNotification with A. With the default rule both still do exactly that. Now suppose the wiring supplies a rule that returns another payload B for BENEFICIARY and its input otherwise. The general list still sends A, while the beneficiary list sends B. In both cases the service result still goes through toApiCall, and the declared return types stay as they are.

The timing matters at the edges. The rule runs once, when the list method is called, before the service is touched. If it throws, the exception reaches the caller directly instead of arriving through the returned ApiCall, so the documentation should say so. I prefer that to swallowing the failure, because a broken rule is a programming mistake and sending the unadjusted payload would hide it. The rule should also return a new payload rather than alter the one it was given, since the caller may still hold that object. The file's opening comment presents the class as plain forwarding, so it needs a sentence on this step.

Tests should use a fake service that records what it receives. With only the service supplied, each list method should pass on the very same payload instance. With a rule that replaces the payload for one kind only, the matching endpoint should get the replacement and the other the original. A recording rule should show one invocation per call, with GENERAL from getNotificationList and BENEFICIARY from getBeneficiaryNotificationList; that last check catches the two kinds being swapped.

@@ -3,6 +3,9 @@
  * endpoint per method, with no state of its own. The first three methods return the service result
  * as is, while the last three wrap it with toApiCall. Changes to the service's return types
  * therefore affect the two groups differently.
+ *
+ * The two list methods pass their payload through an optional rule given at construction before
+ * they call the service. Without such a rule the payload goes out unchanged.
  */
 package sa.com.lanvadex.mobile.data.network
 
@@ -23,8 +26,15 @@
 
 import network.ApiCall
 
+/**
+ * @param adjustListPayload returns the payload to send for a list request. It runs once per call,
+ * before the service is called, and anything it throws reaches the caller directly. It should
+ * return a new payload rather than alter the one it is given.
+ */
 class NotificationNetworkRepository(
-    private val notificationsApiService: NotificationsApiService
+    private val notificationsApiService: NotificationsApiService,
+    private val adjustListPayload: (ListKind, NotificationPayload) -> NotificationPayload =
+        { _, payload -> payload }
 ): NotificationRepository {
 
     /**
@@ -47,8 +57,13 @@
     override fun registerNotification(payload: RegisterFCMPayload): ApiCall<RegisterFCMResponse> =
         notificationsApiService.registerNotification(payload).toApiCall()
 
+    /**
+     * Sends the payload that adjustListPayload returns for ListKind.GENERAL.
+     */
     override fun getNotificationList(payload: NotificationPayload): ApiCall<NotificationsResponse> =
-        notificationsApiService.getNotificationList(payload).toApiCall()
+        notificationsApiService
+            .getNotificationList(adjustListPayload(ListKind.GENERAL, payload))
+            .toApiCall()
 
     /**
      * Takes the same NotificationPayload as getNotificationList, but calls the account-person
@@ -56,5 +71,19 @@
      */
     override fun getBeneficiaryNotificationList(payload: NotificationPayload):
             ApiCall<AccountPersonNotificationListResponse> =
-        notificationsApiService.getAccountPersonNotification(payload).toApiCall()
+        notificationsApiService
+            .getAccountPersonNotification(adjustListPayload(ListKind.BENEFICIARY, payload))
+            .toApiCall()
+
+    /**
+     * Tells adjustListPayload which list a payload is meant for, as both lists share one payload
+     * type.
+     */
+    enum class ListKind {
+        /** Requested through getNotificationList. */
+        GENERAL,
+
+        /** Requested through getBeneficiaryNotificationList. */
+        BENEFICIARY
+    }
 }
